The loader can only answer yes or no for a version number the caller already has in mind. There is no way to ask which workouts are actually installed under the data directory, so a screen that offers workouts has to guess version numbers and probe them one at a time. It should be possible to get the installed versions in ascending order. A version should be listed only when it would really be found under that number and its workout file is present. Stray or oddly named folders should be ignored.

Today the class is organised around a version number the caller already knows. `getWorkoutDirectoryByVersion` turns a number into a folder path by appending `String.format("workout_%03d", workoutVersion)` to `getWorkoutDir`. `canLoadWorkout` checks whether `aardvark.json` exists in that folder. `loadWorkoutFromDisk` reads and parses it. Nothing goes the other way, from what is on disk to the numbers that can be loaded. The selection screen calls `canLoadWorkout(version, this)`, so it probably walks a range of guessed versions and tests each one. That misses anything outside the range and wastes checks on versions that were never installed.

The discovery belongs in this class, because only this class knows how a version maps to a folder name and which file marks the folder as a workout. If a screen reimplemented the scan, it would copy the `workout_` prefix, the zero padding and the `aardvark.json` name. It would then drift as soon as any of them changed. So I add a static method next to `getWorkoutDirectoryByVersion` that lists the workout directory and returns the installed versions as a sorted `int[]`.

To keep one source of truth, I pull the folder name out of `getWorkoutDirectoryByVersion` into a private `getWorkoutDirectoryName` that formats with a `WORKOUT_DIR_PREFIX` constant. `getWorkoutDirectoryByVersion` now returns `getWorkoutDir(context)` plus that name, which is the same string it builds today, so the callers that build image and data-source paths from it get exactly what they got before. The file name `aardvark.json` appears twice in the current lines, once in `canLoadWorkout` and once in `loadWorkoutFromDisk`, and the scan needs it a third time. So it becomes a `WORKOUT_JSON_FILE_NAME` constant behind a private `getWorkoutJsonFile(version, context)`. Both existing methods use that helper, and the path it builds is character for character the old `getWorkoutDirectoryByVersion(version, ctx) + "/aardvark.json"`.

The core rule of the scan is a round trip. A folder name only counts as version N if formatting N gives that exact name back. Parsing the part after the prefix is not enough, because `%03d` makes many spellings parse to the same number when only one is ever looked up. Take a folder called `workout_12` that contains an `aardvark.json`. The digits parse to 12, but `getWorkoutDirectoryByVersion(12, …)` points at `workout_012`. If `workout_12` were reported, `loadWorkoutFromDisk(12, …)` would then fail and return null. Comparing against `getWorkoutDirectoryName(version)` rejects it. The same comparison also rejects `workout_0007` and `workout_+7`. It also sidesteps the locale used by `String.format`, because the scan compares against whatever the loader itself would produce.

`Integer.parseInt` accepts a leading minus sign, and `String.format("workout_%03d", -5)` gives `workout_-05`. A folder with that name would survive the round trip, so I also skip negative versions explicitly. Names whose suffix is not a number at all, such as `workout_abc` or an empty suffix, throw `NumberFormatException`. I catch that and skip the entry. Digits too large for an int fail the same way.

The scan applies the same test as `canLoadWorkout` before it lists anything. The entry must be a directory and `getWorkoutJsonFile(version, context).exists()` must hold. That keeps the promise in the task: every returned version makes `canLoadWorkout` true. It does not promise that the JSON parses. That matches the documented meaning of `canLoadWorkout`, and parsing every workout just to list them would repeat the expensive decoding that `loadWorkoutFromDisk` times. `File.listFiles` returns null when the directory is missing or cannot be read, for example before any workout has been unpacked. In that case the method returns an empty array rather than throwing, which is the natural "nothing installed" answer.

`listFiles` gives no ordering guarantee, so I collect the versions into a list, copy them into an `int[]` and sort it ascending with `Arrays.sort`. That needs `ArrayList`, `Arrays` and `List` from `java.util`, added to the imports. Duplicates cannot occur, because the round trip maps each version to exactly one name, and a directory cannot hold two entries with the same name.

For example, suppose the data directory holds `workout_007/aardvark.json`, `workout_1234/aardvark.json`, `workout_12/aardvark.json`, an empty `workout_008/`, `workout_abc/` and a plain file `notes.txt`. Today a caller can only learn anything by calling `canLoadWorkout` for numbers it picks: 7 gives true, 8 gives false, and 1234 is found only if the caller happens to try it. With the new method the result is `[7, 1234]`. `workout_12` fails the round trip, `workout_008` has no JSON, `workout_abc` does not parse, and `notes.txt` has no prefix and is not a directory. If the directory does not exist at all, the result is `[]`.

Nothing else changes behaviour. `loadWorkoutFromDisk` still opens the same file, still returns null on any read or parse failure, and still builds the `WorkoutSoundSupplier` from the same directory. Version 9 in the existing test still yields null. `checkForNewWorkouts` stays as it is, since its contract is not defined anywhere I can rely on. The file header gets a sentence about the new listing so it still describes everything the class does, and the `%03d` comment moves with the format call into the helper. The separator note stays on `getWorkoutDirectoryByVersion`, where the concatenation still happens.

A test should create a temporary data directory containing the layout from the example and assert that exactly `[7, 1234]` comes back, in that order. It should also assert that `canLoadWorkout` is true for each returned version, and that a missing directory gives an empty array. A case with `workout_-05` holding a JSON file would pin down the negative-version guard.

@@ -2,7 +2,8 @@
  * Locates a workout by version number under the app data directory, reads its JSON file into a
  * Workout, then parses that same JSON again for audio and attaches a loaded WorkoutSoundSupplier.
  * Decoding and sound setup are each timed through PerformanceManager, and any failure while
- * reading or building the Workout is reported to Mint and results in null.
+ * reading or building the Workout is reported to Mint and results in null. It can also list the
+ * workout versions installed on disk, in ascending order.
  */
 package com.soldevo.lib.model;
 
@@ -19,11 +20,17 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 //Loads a workout JSON into memory
 public class WorkoutLoader {
+	private static final String WORKOUT_DIR_PREFIX = "workout_";
+	private static final String WORKOUT_JSON_FILE_NAME = "aardvark.json";
+
 	public void checkForNewWorkouts() {
 	}
 
@@ -32,18 +39,60 @@
     }
 
     public static String getWorkoutDirectoryByVersion(int workoutVersion, Context context) {
+		// The name is appended to getWorkoutDir's result with no separator added here.
+		return getWorkoutDir(context) + getWorkoutDirectoryName(workoutVersion);
+	}
+
+	private static String getWorkoutDirectoryName(int workoutVersion) {
 		// %03d zero-pads to at least three digits, so version 7 gives "workout_007" and 1234 gives
-		// "workout_1234"; the name is appended to getWorkoutDir's result with no separator added
-		// here.
-		return getWorkoutDir(context) + String.format("workout_%03d", workoutVersion);
+		// "workout_1234".
+		return String.format(WORKOUT_DIR_PREFIX + "%03d", workoutVersion);
+	}
+
+	private static File getWorkoutJsonFile(int version, Context context) {
+		return new File(getWorkoutDirectoryByVersion(version, context) + "/"
+				+ WORKOUT_JSON_FILE_NAME);
+	}
+
+	/**
+	 * Scans the workout directory for version folders that canLoadWorkout would accept and
+	 * returns their version numbers in ascending order. Returns an empty array when the
+	 * directory is missing or cannot be listed.
+	 */
+	public static int[] findInstalledWorkoutVersions(Context context) {
+		File[] candidates = new File(getWorkoutDir(context)).listFiles();
+		if (candidates == null)
+			return new int[0];
+		List<Integer> versions = new ArrayList<Integer>();
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (!candidate.isDirectory() || !name.startsWith(WORKOUT_DIR_PREFIX))
+				continue;
+			int version;
+			try {
+				version = Integer.parseInt(name.substring(WORKOUT_DIR_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only the exact name getWorkoutDirectoryByVersion produces counts, so "workout_7"
+			// or "workout_0007" is not taken for version 7, which lives in "workout_007".
+			if (version < 0 || !name.equals(getWorkoutDirectoryName(version)))
+				continue;
+			if (getWorkoutJsonFile(version, context).exists())
+				versions.add(version);
+		}
+		int[] result = new int[versions.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = versions.get(i);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
 	 * Only checks that the JSON file exists; it does not read or validate its contents.
 	 */
 	public boolean canLoadWorkout(int version, Context ctx) {
-		File workoutJsonFile = new File(
-				getWorkoutDirectoryByVersion(version, ctx) + "/aardvark.json");
+		File workoutJsonFile = getWorkoutJsonFile(version, ctx);
 		return workoutJsonFile.exists();
 	}
 
@@ -52,8 +101,7 @@
 		PerformanceManager.start("JSON decoding");
 		File workoutDirectory = new File(
 				getWorkoutDirectoryByVersion(version, ctx));
-		File workoutJsonFile = new File(
-				getWorkoutDirectoryByVersion(version, ctx) + "/aardvark.json");
+		File workoutJsonFile = getWorkoutJsonFile(version, ctx);
 		FileInputStream inputStream = null;
 		String jsonStr = null;
 		JSONObject workoutJsonObj = null;
